When a PDF has to be downloaded before it can be shown, the screen gives no sign of how far the download has come. On a slow connection a long document looks the same at the start, halfway through and when it has stalled, so people cannot tell whether to wait or go back. While the file is arriving, the toolbar should tell under the title how much of it is here: a percentage when the server states the size, otherwise the amount received so far. That text should disappear once the download ends, whether it succeeds or fails.

The background thread calls `fetch` with the address and the target file, and gets back one boolean. Between the start of that call and the post that handles `done`, nothing reaches the main thread. Inside `fetch`, the loop copies up to 8192 bytes at a time into the ".part" file and keeps no count of what has passed. So the information a waiting reader wants is never collected, let alone shown.

The other half of the gap is the size of the whole document. The stream comes from `new URL(url).openStream()`, which is shorthand for opening a connection and asking it for its input stream, and it throws the connection away. The connection is what knows the announced content length. I therefore open the connection explicitly, take the stream from it, and read the length once the stream is open. The request is the same, and an error on opening still surfaces as an exception from `getInputStream`.

A `URLConnection` is not closeable, so it cannot sit among the resources of the existing try statement. I put an outer try around the whole thing and keep the resources in an inner one. The existing catch then covers the opening of the connection, the copying and the closing of both streams, just as it does now: the partial file is deleted and false is returned. The rename comment still holds too, because nothing about the ".part" file changes.

For display, the obvious candidate is the existing `progressBar`. I don't want to drive it with numbers, because its look comes from the layout and it is probably a plain spinner; an indeterminate bar ignores the value set on it, and turning it determinate would need a layout change. The toolbar is already looked up in `onCreate`, and its subtitle sits right under the title, which is where someone waiting for a named document looks. I keep the toolbar in a field so that it can be reached later, and the spinner goes on doing what it does.

A subtitle also lets me avoid new wording that would need translating. A percentage comes from `NumberFormat.getPercentInstance()` and an amount from the platform's `Formatter.formatShortFileSize`, and both follow the device's locale. Neither needs a string resource, so the feature stays inside this class.

The length is not always known. `getContentLength` gives -1 when the server states none, when the platform has unpacked a compressed response on its own, or when the size does not fit an int. Guessing a percentage there would be dishonest, so in that case I show the bytes received. Testing for `total > 0` rather than for -1 also covers a stated length of zero, which would otherwise be a division by zero waiting to happen.

Reporting every pass of the loop would flood the main looper with posts that mostly repeat the same text. I report only when a step changes: the whole percent when the total is known, or each further 100 KB when it is not. The last step starts at -1, so the very first block always produces a report and the reader sees at once that data has begun to flow. With a known total there can be at most 101 reports, from 0 to 100, however large the file is.

Take a document of 2,000,000 bytes whose length is announced, and suppose each read fills the buffer. Today the loop runs 245 times and the toolbar never changes. With the new lines, the first 8192 bytes give 819200 / 2000000, which is 0, so "0%" appears in an English locale. The second block brings the count to 16384, still 0, and nothing is posted. The third makes 24576, which gives 1, and the subtitle becomes "1%". The last block gives 100. The count is a `long`, so multiplying it by 100 cannot overflow for any file a phone could hold.

Now take the same document with no announced length. The first block falls in step 0 and its size is shown. Blocks two to twelve stay in that step, since 12 × 8192 is 98304 and the step is 102400 bytes. The thirteenth reaches 106496 and triggers the next report. The text ends near 1.9 MB just before the download completes, after 20 reports in all. That is less telling than a percentage, but it separates a slow download from a stalled one, which is the question the reader has.

Threading needs care, because `fetch` runs off the main thread and views may be touched only on it. `fetch` is static and knows nothing of the activity, and I would like to keep it so; it gets a small listener, and the caller supplies one that posts to the `handler` already there. The same handler carries the final outcome, and its messages run in the order they are posted, so no late progress report can arrive after the outcome and bring the subtitle back. The platform's own functional interfaces would do for the listener, but they need a newer API level than I can assume here, so I declare a private one.

When the outcome arrives, the subtitle is cleared before the check on `done`, so the success path and the failure toast both start from a clean toolbar. The existing post returns early when `isFinishing()` is true, and the progress method follows the same rule: a screen on its way out is left alone. I do not set the subtitle anywhere else; whether the base activity ever uses it still has to be checked, though that is unlikely. The chapter list and suggestion box screens start this activity with an explicit intent, and they have nothing new to pass.

A test should pin down the sequence of reports from `fetch` for a body with a known length: the first comes after the first block, steps never repeat, and the last one has the full count equal to the total. A second case without a length should see a non-positive total and growing counts. A body that breaks off with an exception should still return false and leave no ".part" file behind. On the screen itself, the subtitle should be empty after both a successful and a failed download.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import school.campusconnect.R;
 import school.campusconnect.utils.AmazoneDownload;
@@ -39,12 +42,26 @@
 
     private ProgressBar progressBar;
     private LinearLayout llPages;
+    private Toolbar toolbar;
+
+    // How many more bytes must arrive before the next report when the full size is unknown.
+    private static final int SIZE_STEP = 100 * 1024;
+
+    /** Told on the downloading thread how much of the file has arrived. */
+    private interface ProgressListener {
+        /**
+         * @param read  the bytes received so far
+         * @param total the size of the whole file, or a value below 1 when it is not known
+         */
+        void onProgress(long read, int total);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         setBackEnabled(true);
         if (getIntent().getStringExtra("name") != null) {
             setTitle(getIntent().getStringExtra("name"));
@@ -64,12 +81,17 @@
             // because views can be touched only there.
             Handler handler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                boolean done = fetch(Constants.decodeUrlToBase64(pdf), file);
+                // Progress goes through the same handler as the outcome, so every report is
+                // handled before the outcome is.
+                boolean done = fetch(Constants.decodeUrlToBase64(pdf), file,
+                        (read, total) -> handler.post(() -> showProgress(read, total)));
                 handler.post(() -> {
                     // A screen that is already closing is left alone, so nothing is drawn into it.
                     if (isFinishing()) {
                         return;
                     }
+                    // The download is over either way, so its progress is taken off the toolbar.
+                    toolbar.setSubtitle(null);
                     if (done) {
                         showPages(file);
                     } else {
@@ -81,17 +103,47 @@
         }
     }
 
-    private static boolean fetch(String url, File file) {
+    private void showProgress(long read, int total) {
+        // As with the outcome, a screen that is already closing is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (total > 0) {
+            // Rounded down to a whole percent, so 100% appears only when everything is here.
+            long percent = read * 100 / total;
+            toolbar.setSubtitle(NumberFormat.getPercentInstance().format(percent / 100.0));
+        } else {
+            // Without a full size there is no percentage, so the amount received is shown.
+            toolbar.setSubtitle(Formatter.formatShortFileSize(this, read));
+        }
+    }
+
+    private static boolean fetch(String url, File file, ProgressListener listener) {
         // Writes to a ".part" sibling and renames it only after the whole body has been read, so
         // the final name appears only for a complete download. On any exception the partial file
         // is deleted and false is returned.
         File part = new File(file.getPath() + ".part");
         // Creates the download folder if it does not exist yet.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // This is -1 when the size is not known.
+                int total = connection.getContentLength();
+                long read = 0;
+                long lastStep = -1;
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // Reports only when the whole percent, or the SIZE_STEP reached, has changed,
+                    // so the main thread is not flooded with a report for every buffer.
+                    long step = total > 0 ? read * 100 / total : read / SIZE_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onProgress(read, total);
+                    }
+                }
             }
         } catch (Exception e) {
             part.delete();
